The read-access and write-access checks in the file utilities are two near-identical copies of the same validation and exception-handling sequence. Any future fix to one can easily miss the other. Both checks should share a single implementation and keep exactly the results callers get today.

Today `checkFileReadAccess` and `checkFileWriteAccess` each run the same sequence and differ only in whether they call `canRead()` or `canWrite()`. Each first rejects a blank path with `isStringNotNullAndNotEmpty`. Each then returns false if `checkFileExists(filepath)` fails. Each finally builds a `File` inside a try block and turns any exception into false. Both copies also run a blank-path check that is redundant, because `checkFileExists(String)` already does that test and returns false for null or whitespace-only input.

I want one private helper that takes the path and a flag saying whether write access is meant. Both public methods will just delegate to it. I considered having the helper return the existing `File` and leaving the permission call to each caller. That still leaves each caller repeating the null test, the try block and the trailing `return false`, so the flag version removes more and keeps the exception policy in one spot. The public signatures stay the same, so the AES, DES, SM2, SM4 and RSA wrappers keep compiling and get the same booleans.

Dropping the explicit `isStringNotNullAndNotEmpty` call does not change behaviour. For `"   "` the old code returns false at the first check, and the new code returns false because `checkFileExists("   ")` returns false. The call to `checkFileExists` stays outside the try block, as it is today. So a `SecurityException` from `exists()` still propagates exactly as it does now, and only exceptions from constructing the `File` or from the permission call are swallowed. I also have to carry the existing comment about missing files and exceptions over to the helper so it stays true.

For example, an existing read-only file gives true from the read check and false from the write check, both before and after the change. A nonexistent path such as `"nofile.txt"` gives false from both checks in both versions, without reaching the permission call. A test should pin down null, blank, missing, read-only and writable files for both public methods.

@@ -51,21 +51,7 @@
 	 * @return 如果可读返回true，否则返回false。
 	 */
 	public static boolean checkFileReadAccess(String filepath) {
-		// A missing file gives false before permissions are checked, and any exception during the
-		// check also gives false.
-		if (!isStringNotNullAndNotEmpty(filepath)) { // 判断传入的字符串是否合法
-			return false;
-		}
-
-		if (!checkFileExists(filepath)) // 判断文件是否存在
-			return false;
-
-		try {
-			File f = new File(filepath);
-			return f.canRead(); // 判断文件是否可读
-		} catch (Exception e) {
-		} // 出现任何异常返回false
-		return false;
+		return checkFileAccess(filepath, false); // 判断文件是否可读
 	}
 
 	/**
@@ -77,16 +63,19 @@
 	 * @return 如果可写返回true，否则返回false。
 	 */
 	public static boolean checkFileWriteAccess(String filepath) {
-		if (!isStringNotNullAndNotEmpty(filepath)) { // 判断传入的字符串是否合法
-			return false;
-		}
+		return checkFileAccess(filepath, true); // 判断文件是否可写
+	}
 
+	// 检查指定文件是否可读（write为false）或可写（write为true）。
+	private static boolean checkFileAccess(String filepath, boolean write) {
+		// A blank or missing path gives false before permissions are checked, and any exception
+		// during the check also gives false.
 		if (!checkFileExists(filepath)) // 判断文件是否存在
 			return false;
 
 		try {
 			File f = new File(filepath);
-			return f.canWrite(); // 判断文件是否可写
+			return write ? f.canWrite() : f.canRead(); // 判断文件是否可读写
 		} catch (Exception e) {
 		} // 出现任何异常返回false
 		return false;
